The gallery grid always refuses a new tick once ten items are selected, and the host screen has no way to ask for a different limit. Some flows need fewer items and some could take more. The branch meant for the larger overall cap can never be reached, because the ten-item check runs first. Callers should be able to choose the selection limit when they create the fragment, within the existing overall cap. Screens that do not ask for a limit must behave exactly as they do now: ten items and the same toast.

Today checkResourcesOnCap compares totalCheckedCount with the literal 10 and shows the TenPicsMax toast when the count has reached it. Only after that does it compare against RESOURCES_CAP (20) and show the gallery_max_items_cap snackbar. Any count of 20 or more is also at least 10, so the first branch always wins and the snackbar branch is dead. The limit is a literal inside a private method, so neither the host activity nor the factory can change it.

The fragment already passes all of its configuration through the arguments bundle: getInstance stores the inputs, and onCreateView reads them back. A selection limit belongs in that bundle too, because it then survives fragment re-creation the same way the folder id and the preselected count do. I add a fifth argument under its own key and a new getInstance overload that takes it. The existing four-argument getInstance stays and delegates with a default of 10. The activity's current call, getInstance(onlyPhotosToShow, photoItem.getAlbumId(), selectedPictures, selectedPictureCount), therefore compiles unchanged and keeps the limit of ten.

I considered changing the four-argument signature or adding a setter on the fragment, and rejected both. A new signature would break the existing caller. A setter would be lost when the framework re-creates the fragment from its arguments. The overload plus a bundle key matches how the class already works.

In onCreateView I read the value with a default of 10, so a bundle built by an older path or without the key still gets today's limit. I then normalise it into a field, maxSelectedCount. A value of zero or below falls back to the default, because a limit that forbids every tick makes no sense for a picker. A value above RESOURCES_CAP is clamped to RESOURCES_CAP, so the public cap of 20 stays the hard ceiling. That also gives RESOURCES_CAP a real role instead of a dead branch.

checkResourcesOnCap then has a single comparison, totalCheckedCount >= maxSelectedCount. For the message, the toast text is named TenPicsMax and probably says ten, so it only fits when the limit really is 10. I keep that toast for the default limit, which leaves current screens identical. Any other limit uses showTopSnackBar(R.string.gallery_max_items_cap), the message already tied to the item cap. That string is probably worded generically enough for other limits, but it still has to be checked. Since unticking in resolveSelection never goes through this check, it is unaffected.

Two examples. With the default, totalCheckedCount at 9 lets a tick through and makes it 10. The next tick is refused with the TenPicsMax toast, which is exactly today's behaviour. With getInstance(..., 15), a count of 12 now allows a tick where today it would be refused with the toast. At 15 the next tick is refused with the snackbar. A request for 30 is clamped to 20, so the 21st item is refused with the snackbar. A request for 0 behaves like the default.

The starting totalCheckedCount can include items ticked in other albums, so it may already sit at or above a small custom limit when the grid opens. In that case every tick is refused until the user unticks something, which matches how the ten-item limit behaves today. The javadoc on getInstance says "all four inputs" and mentions only defaults of 0 and false, and the comment in checkResourcesOnCap talks about a fixed 10. I update both so they describe the new argument, its default and the clamping.

A test should pin down four cases. The four-argument factory still refuses the eleventh tick with the toast. A custom limit between 1 and 20 other than 10 refuses at exactly that count with the snackbar. Values above 20 clamp to 20. Non-positive values fall back to 10. Video ticks still pass through the size and extension checks after the count check, since resolveSelection's ordering is unchanged.

@@ -47,6 +47,11 @@
     private static final String ARG_SELECTED_PHOTOS = "SelectedPhotos";
     private static final String DESC = " DESC";
     private static final String ARG_SELECTED_PHOTOS_NUMBER = "SelectedPhotosNumber";
+    private static final String ARG_MAX_SELECTED_COUNT = "MaxSelectedCount";
+    /**
+     * Selection limit used when the caller does not ask for one; it keeps the TenPicsMax toast.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 10;
 
     /**
      * Compared, ignoring case, against the text from the last dot of a video's path; photos are
@@ -76,6 +81,11 @@
      * changes by one per accepted tick or untick.
      */
     private int totalCheckedCount;
+    /**
+     * Limit for totalCheckedCount, taken from the arguments; always between 1 and RESOURCES_CAP,
+     * non-positive requests falling back to DEFAULT_MAX_SELECTED_COUNT.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
     List<GalleryItemModel> photosVideos;
     private int folderId;
     /**
@@ -86,16 +96,25 @@
 
 
     /**
-     * Stores all four inputs in the arguments bundle, which the framework keeps across fragment
-     * re-creation; onCreateView reads them back with defaults of 0 and false.
+     * Same as the five-argument form with the default selection limit of 10.
      */
     public static PhotosFragment getInstance(boolean onlyPhotos, int folderId, ArrayList<CharSequence> selectedPhotos, int totalCheckedCount){
+        return getInstance(onlyPhotos, folderId, selectedPhotos, totalCheckedCount, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Stores all five inputs in the arguments bundle, which the framework keeps across fragment
+     * re-creation; onCreateView reads them back with defaults of 0 and false, and 10 for the
+     * selection limit, which is clamped to RESOURCES_CAP.
+     */
+    public static PhotosFragment getInstance(boolean onlyPhotos, int folderId, ArrayList<CharSequence> selectedPhotos, int totalCheckedCount, int maxSelectedCount){
         PhotosFragment fragment = new PhotosFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ONLY_PHOTOS, onlyPhotos);
         args.putInt(ARG_FOLDER_ID, folderId);
         args.putCharSequenceArrayList(ARG_SELECTED_PHOTOS, selectedPhotos);
         args.putInt(ARG_SELECTED_PHOTOS_NUMBER, totalCheckedCount);
+        args.putInt(ARG_MAX_SELECTED_COUNT, maxSelectedCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +131,9 @@
         folderId = getArguments().getInt(ARG_FOLDER_ID, 0);
         selectedPictures = getArguments().getCharSequenceArrayList(ARG_SELECTED_PHOTOS);
         totalCheckedCount = getArguments().getInt(ARG_SELECTED_PHOTOS_NUMBER, 0);
+        int requestedMax = getArguments().getInt(ARG_MAX_SELECTED_COUNT, DEFAULT_MAX_SELECTED_COUNT);
+        // Non-positive limits fall back to the default; larger ones never exceed RESOURCES_CAP.
+        maxSelectedCount = requestedMax > 0 ? Math.min(requestedMax, RESOURCES_CAP) : DEFAULT_MAX_SELECTED_COUNT;
         boolean onlyPhotos = getArguments().getBoolean(ARG_ONLY_PHOTOS, false);
         RecyclerView rv = v.findViewById(R.id.rv_gallery);
 
@@ -370,13 +392,15 @@
      * @return false if resources are unavailable
      */
     private boolean checkResourcesOnCap() {
-        // Rejects with a toast once 10 items are ticked. For example, with totalCheckedCount at 9
-        // a tick is allowed and makes it 10, and the next tick is refused.
-        if (totalCheckedCount >= 10) {
-            Toast.makeText(getActivity(), R.string.TenPicsMax, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (totalCheckedCount >= RESOURCES_CAP) {
-            showTopSnackBar(R.string.gallery_max_items_cap);
+        // Rejects once maxSelectedCount items are ticked. The default limit of 10 keeps its toast;
+        // any other limit is reported through the top snackbar. For example, with the default and
+        // totalCheckedCount at 9 a tick is allowed and makes it 10, and the next tick is refused.
+        if (totalCheckedCount >= maxSelectedCount) {
+            if (maxSelectedCount == DEFAULT_MAX_SELECTED_COUNT) {
+                Toast.makeText(getActivity(), R.string.TenPicsMax, Toast.LENGTH_LONG).show();
+            } else {
+                showTopSnackBar(R.string.gallery_max_items_cap);
+            }
             return false;
         }
         return true;
